The row that pairs the actor's avatar with the animated loader leaves the avatar blank whenever there is no picture to show. That happens when the actor has no photo URL, while the photo is still loading, and when loading fails, so the loader animates beside an empty gap. Please show a plain round avatar in the theme's accent colour in all three cases, matching the loader's tint. A photo that loads should still replace it, and a recycled row must never show an earlier actor's picture. The existing ways of calling this row should keep working.

loadActorPicture has two outcomes today. With a non-empty photo URL it asks Glide to load the URL straight into actorPicture, with no options at all. With a null or empty URL it clears the Glide request and sets the image drawable to null. The second branch is right about recycling, because it stops an older avatar from surviving, but what it leaves behind is nothing. The first branch has the same gap in a less obvious form: a Glide request without a placeholder or error drawable empties the view while it loads, and leaves it empty if the load fails.

Take an actor whose getPhotoUrl() is null, or "". Now the else branch runs and actorPicture ends up with a null drawable, next to a loader that is tinted and moving. Afterwards the same input ends with an accent-coloured disc in actorPicture. Take instead a non-empty URL whose download fails. Now the view is blank before and after the failure; afterwards it holds the disc from the start of the load and keeps it on failure. If the download succeeds, the photo replaces the disc, so the final picture is the same as today.

For the disc itself I use a GradientDrawable with the OVAL shape. It needs no new resource, and since it has no intrinsic size an ImageView stretches it over its own content area. The actor's initials would be a richer stand-in, but that needs a name from the actor info, and the photo URL is the only part of it this code reads, so I stay with the plain shape. The colour comes from the accent entry that bind already uses to tint the loader. I put that expression in one small helper and use it for both, so the avatar and the loader cannot drift apart.

One detail decides where the drawable lives. Glide reuses an existing request for a target when the new one is equivalent, and that comparison includes the placeholder and error drawables. GradientDrawable compares by identity, so building a new disc on every call would make each rebind of the same actor look like a different request and could restart a load still in progress. Keeping one disc per view holder avoids that. It belongs to one ImageView only, so sharing it between the placeholder, error and no-URL cases is safe.

The colour is a different matter from the instance. If I set it once in the constructor, a holder that outlives a theme change would show the old accent while its loader gets the new one on the next bind. So the shape is fixed in the constructor and the colour is refreshed at the start of each loadActorPicture call. I pass the options through RequestOptions and apply, which Glide 4 supports throughout, rather than calling placeholder directly on the builder, which depends on a later release of it.

The no-URL branch keeps its order: clear the request first, then set the disc, so a late result for an earlier actor cannot land on top. The signatures of loadActorPicture and bind do not change, and the adapter's call with the message and its two neighbours still compiles as it is. Anyone calling loadActorPicture directly will also get the disc instead of an empty view, which is the intent. The layout probably gives the avatar a fixed size; with wrap_content the disc would have no size of its own, so that is worth checking.

A test should call loadActorPicture with a null URL and with "" and assert that the drawable is a GradientDrawable with the oval shape. It should also load a photo and then bind a chat without one, expecting the disc and not the photo. A failing URL should end on the disc, and a successful one on the photo. Finally, changing the accent between two calls should change the disc's colour.

@@ -3,11 +3,14 @@
  * neighbouring messages exist and the index condition holds. It then loads the previous message's
  * actor photo through loadActorPicture, tints the loader with the accent colour, fills its
  * background with the window colour and starts the drawable's animation when it is Animatable.
+ * Whenever there is no photo to show, the avatar is a plain disc in the same accent colour.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zoho.desk.conversation.R;
 import com.zoho.desk.conversation.pojo.ZDChat;
 import com.zoho.desk.conversation.pojo.ZDMessage;
@@ -25,24 +29,41 @@
 
 public class ActorLoaderViewHolder extends RecyclerView.ViewHolder {
     public ImageView actorPicture, loader;
+    // One instance per holder: Glide compares placeholders by identity when it decides whether a
+    // rebind can reuse the current request.
+    private final GradientDrawable avatarFallback = new GradientDrawable();
 
     public ActorLoaderViewHolder(@NonNull View itemView) {
         super(itemView);
         actorPicture = itemView.findViewById(R.id.actor_picture);
         loader = itemView.findViewById(R.id.loader);
+        avatarFallback.setShape(GradientDrawable.OVAL);
     }
 
     /**
-     * A null or empty photo URL clears any pending Glide request and empties the image, so a
-     * recycled row does not keep an earlier avatar.
+     * Shows the accent-coloured disc while the photo loads, when loading fails and when there is
+     * no photo URL. A null or empty URL also clears any pending Glide request, so a recycled row
+     * does not keep an earlier avatar.
      */
     public final void loadActorPicture(ZDChat zdChat) {
+        // Refreshed on every call, because the theme can change during the holder's life.
+        avatarFallback.setColor(createAccentTint());
         if (zdChat.getActorInfo().getPhotoUrl() != null && !zdChat.getActorInfo().getPhotoUrl().isEmpty()) {
-            Glide.with(actorPicture).load(zdChat.getActorInfo().getPhotoUrl()).into(actorPicture);
+            Glide.with(actorPicture)
+                    .load(zdChat.getActorInfo().getPhotoUrl())
+                    .apply(RequestOptions.placeholderOf(avatarFallback).error(avatarFallback))
+                    .into(actorPicture);
         } else {
             Glide.with(actorPicture).clear(actorPicture);
-            actorPicture.setImageDrawable(null);
+            actorPicture.setImageDrawable(avatarFallback);
         }
+    }
+
+    /**
+     * The accent colour shared by the loader and the fallback avatar.
+     */
+    private static ColorStateList createAccentTint() {
+        return ChatLayoutUtil.createColorStateList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT));
     }
 
     public void bind(ZDMessage zdMessage, @Nullable ZDMessage nextMessage, @Nullable ZDMessage previousMessage) {
@@ -53,7 +74,7 @@
             // The avatar comes from previousMessage, not from the message this row is bound to.
             loadActorPicture(previousMessage.getChat());
             Drawable loaderDrawable = loader.getDrawable();
-            loader.setImageTintList(ChatLayoutUtil.createColorStateList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)));
+            loader.setImageTintList(createAccentTint());
             ViewStyles.setFilledBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND), loader);
             // Drawables that are not Animatable stay as a still image.
             if (loaderDrawable instanceof Animatable) {
